The skin library tests leave real paths unchecked. Slim arms are only checked for a copied player skin, never for a PNG the user adds, so a slim choice that is lost on upload would go unnoticed. Nothing deletes a skin that is not being worn, so we never confirm that this leaves the equipped skin alone. The classic-arms test also leaves its skin behind if an assertion fails. The suite should cover slim PNG uploads, the name and file of an added PNG, telling two skins apart, and deleting an unworn skin.

The suite signs in once in signIn and then runs three tests against SkinLibrary and the stand-in skin service. The first copies the player "friend", checks the stored name, slim flag and bytes, equips it, reads the worn skin back through SkinFetcher.fetch(me), and deletes it while it is worn. The second adds a 64×64 PNG with classic arms, equips it, checks the worn bytes and that slim is false, deletes it, and checks that findSame no longer finds the PNG. The third covers refusals: an unknown player, pictures that are not skins, and an expired token.

The gaps follow from which arguments each path receives. addPng takes a slim flag, but every call in the file passes false. The only place slim=true reaches the service is addFromPlayer, where it comes from the copied player. A bug that drops or inverts the flag for user PNGs, such as always uploading classic arms, would pass every test here, because the only PNG test expects false. That is the most useful case to add: addPng("Red", png, true), then checks that the Skin record says slim, that the worn skin comes back slim, and that equippedId and findSame point at the new skin.

The classic test is also thinner than the player test. It never checks the returned record: not the name, not the slim flag on the record itself, not that the file holds the exact bytes given, and not that all() lists the skin. It also never checks equippedId after equipping. The player test checks all of these for its path, so I will add the same checks here. The name should come back exactly as given, "Blue". Unlike the player path, there is no service lookup to change its case.

There is a structural problem as well. In aPngIsKeptAndWornWithClassicArms, delete is a plain statement after the assertions. If assertArrayEquals or assertFalse(worn.slim()) fails, the "Blue" skin stays in the library and stays equipped. All tests share one sign-in and probably one library directory, so a leftover equipped skin can affect the next test. The refusal test reads equippedId into worn and compares against it, and findSame could also be affected. Wrapping the body in try/finally, as the other tests already do, fixes this. After the finally I keep the existing assertNull(findSame(png)) and add assertNull(equippedId()). Deleting the worn skin clearing equippedId is already asserted in the player test, so this adds no new expectation about the library.

The second missing behaviour is deleting a skin that is not worn. Today every delete in the file targets either the worn skin or a skin never equipped while nothing else was equipped. The risk is delete clearing equippedId whenever anything is deleted, not only when the deleted skin is worn. For example, with green equipped and grey deleted, a faulty delete could leave equippedId null even though the account still wears green. No current test would see that. So the new test adds two skins, equips the first, deletes the second, and checks four things: the second is gone from all(), findSame no longer matches its bytes, equippedId still equals green.id(), and SkinFetcher.fetch(me) still returns green's bytes.

The same test also gives findSame a sharper check. Today findSame is only called when at most one matching skin exists, so a findSame that returns any skin, or the first skin, would pass. With two skins whose PNGs differ, 0xFF22AA22 against 0xFF888888, findSame(greenPng) must return green and findSame(greyPng) must return grey. Under a first-match implementation one of these two assertions fails, which pins down matching by content.

Cleanup in that test needs care. If an assertion fails before grey is deleted, the finally block must delete both skins. If grey was already deleted, deleting it again might throw and hide the real failure. So the finally deletes grey only when all() still contains it, then deletes green. all().contains is already used in this file, so this relies on nothing new.

In the refusal test, the comment says the 64×32 image "is accepted", but the only evidence is that addPng did not throw. I will add a check inside the existing try that all() contains the skin and that its record is not slim, since false was passed. Placing these inside the try keeps the existing finally deleting the skin if they fail. The comment stays true, and the expired-token part is unchanged.

The file header describes what the suite exercises: copying a player skin, adding "a PNG", and deleting skins. Once the suite adds PNGs with both arm widths and deletes unworn skins too, the header should say so, and I will rewrap that paragraph to match.

I considered extending the png helper to draw two colours, such as a different arm region, so slim versus classic would matter in the image itself. But the slim flag is model metadata sent alongside the bytes, not read from the pixels, so a uniform colour is enough. The helper stays as it is. I also considered a separate test for findSame alone, but the disambiguation check needs two skins in the library, which the unworn-deletion test creates anyway. Folding both into one test avoids adding and equipping the same fixtures twice.

Test order is not fixed, so each new test has to leave the library as it found it. Each adds its own skins and deletes them in finally. The slim test ends by asserting equippedId is null. The two-skin test ends with green deleted while worn, which also clears equippedId. Because every test but the refusal test starts by adding and equipping its own skin before checking equippedId against that skin's id, no test depends on what another test left equipped. The refusal test only compares equippedId with its own earlier reading, so it works whatever state it starts from.

All calls stay within what the file already uses: SkinLibrary.addPng, equip, delete, all, findSame and equippedId, the Skin record's name, slim, id and file, SkinFetcher.fetch, Files.readAllBytes and the png helper. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SkinLibrary together with the skin service reached after Stand.stub(). It copies
- * another player's skin, adds a PNG, equips a skin to the signed-in account and deletes skins
- * again. The skin that is worn is read back with SkinFetcher, so each test checks what the account
- * actually wears, not just the library's own record. One sign-in, made in signIn, is shared by all
- * tests.
+ * another player's skin, adds PNGs with classic or slim arms, equips a skin to the signed-in
+ * account and deletes skins again, the worn one as well as ones that are not worn. The skin that
+ * is worn is read back with SkinFetcher, so each test checks what the account actually wears, not
+ * just the library's own record. One sign-in, made in signIn, is shared by all tests.
  */
 package net.bravovan.launcher.data;
 
@@ -84,12 +84,45 @@
 		byte[] png = png(64, 64, 0xFF336699);
 		// false asks for classic arms, which is read back as slim being false.
 		SkinLibrary.Skin added = SkinLibrary.addPng("Blue", png, false);
-		SkinLibrary.equip(added, me.minecraftAccessToken(), me.uuid());
-		SkinFetcher.SkinData worn = SkinFetcher.fetch(me);
-		assertArrayEquals(png, worn.pngBytes());
-		assertFalse(worn.slim());
-		SkinLibrary.delete(added);
+		try {
+			// The name is kept as given and the PNG bytes are stored unchanged.
+			assertEquals("Blue", added.name());
+			assertFalse(added.slim());
+			assertArrayEquals(png, Files.readAllBytes(added.file()));
+			assertTrue(SkinLibrary.all().contains(added));
+
+			SkinLibrary.equip(added, me.minecraftAccessToken(), me.uuid());
+			SkinFetcher.SkinData worn = SkinFetcher.fetch(me);
+			assertArrayEquals(png, worn.pngBytes());
+			assertFalse(worn.slim());
+			assertEquals(added.id(), SkinLibrary.equippedId());
+		} finally {
+			SkinLibrary.delete(added);
+		}
 		assertNull(SkinLibrary.findSame(png));
+		assertNull(SkinLibrary.equippedId());
+	}
+
+	@Test
+	void aPngIsKeptAndWornWithSlimArms() throws Exception {
+		byte[] png = png(64, 64, 0xFFAA3333);
+		// true asks for slim arms, which must reach the service and be read back as slim.
+		SkinLibrary.Skin added = SkinLibrary.addPng("Red", png, true);
+		try {
+			assertEquals("Red", added.name());
+			assertTrue(added.slim());
+			assertArrayEquals(png, Files.readAllBytes(added.file()));
+
+			SkinLibrary.equip(added, me.minecraftAccessToken(), me.uuid());
+			SkinFetcher.SkinData worn = SkinFetcher.fetch(me);
+			assertArrayEquals(png, worn.pngBytes());
+			assertTrue(worn.slim());
+			assertEquals(added.id(), SkinLibrary.equippedId());
+			assertEquals(added, SkinLibrary.findSame(worn.pngBytes()));
+		} finally {
+			SkinLibrary.delete(added);
+		}
+		assertNull(SkinLibrary.equippedId());
 	}
 
 	@Test
@@ -104,6 +137,10 @@
 		SkinLibrary.Skin added = SkinLibrary.addPng("Old layout", png(64, 32, 0xFF00AA00), false);
 		String worn = SkinLibrary.equippedId();
 		try {
+			// The legacy 64×32 layout is kept in the library with the classic arms asked for.
+			assertTrue(SkinLibrary.all().contains(added));
+			assertFalse(added.slim());
+
 			// The token "expired" is refused when the skin is uploaded. The message shown must
 			// match, and the equipped id must stay as it was.
 			IOException expired = assertThrows(IOException.class, () -> SkinLibrary.equip(added, "expired", me.uuid()));
@@ -111,6 +148,32 @@
 			assertEquals(worn, SkinLibrary.equippedId());
 		} finally {
 			SkinLibrary.delete(added);
+		}
+	}
+
+	@Test
+	void findSameTellsSkinsApartAndDeletingAnUnwornSkinKeepsTheWornOne() throws Exception {
+		byte[] greenPng = png(64, 64, 0xFF22AA22);
+		byte[] greyPng = png(64, 64, 0xFF888888);
+		SkinLibrary.Skin green = SkinLibrary.addPng("Green", greenPng, false);
+		SkinLibrary.Skin grey = SkinLibrary.addPng("Grey", greyPng, false);
+		try {
+			// Each PNG is matched to its own skin, not merely to some skin in the library.
+			assertEquals(green, SkinLibrary.findSame(greenPng));
+			assertEquals(grey, SkinLibrary.findSame(greyPng));
+
+			SkinLibrary.equip(green, me.minecraftAccessToken(), me.uuid());
+			// Deleting the skin that is not worn leaves the worn one equipped, both in the
+			// library's record and on the account.
+			SkinLibrary.delete(grey);
+			assertFalse(SkinLibrary.all().contains(grey));
+			assertNull(SkinLibrary.findSame(greyPng));
+			assertEquals(green.id(), SkinLibrary.equippedId());
+			assertArrayEquals(greenPng, SkinFetcher.fetch(me).pngBytes());
+		} finally {
+			// grey is only still there if the test stopped before deleting it.
+			if (SkinLibrary.all().contains(grey)) SkinLibrary.delete(grey);
+			SkinLibrary.delete(green);
 		}
 	}
 
